The floating link button treats every touch as both a drag and a tap. Pressing it makes it jump, because its top edge is placed at the finger's screen position. Letting go after a drag can also count as a tap, which hides the float, clears the link and finishes the activity's task affinity. A user who only wants to move the button can therefore close the app. A tap should leave the button and its stored position alone. A drag should move the button smoothly from where it was grabbed, within the existing safe band, and never trigger the tap action.

At present `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in one branch. Each of them takes `event.rawY`, clamps it, writes it as the top margin, stores it in `LinkFloatManager.floatTopMargin` and requests a layout. Afterwards the event always goes to `super.onTouchEvent`, so that a tap can reach the click listener. Nothing in this flow records whether the gesture is a tap or a drag, and both problems come from that.

The first problem is the jump. The margin is the position of the button's top edge, while `rawY` is the position of the finger, and the two differ by the distance from the top edge to the point that was touched. Suppose the top margin is 600 and the finger lands at `rawY` 640, with `minY` 80 and `maxY` 1800. The present code sets the margin to 640 on `ACTION_DOWN`, before the finger has moved at all, and stores 640 as well. Even a plain tap therefore changes the stored position.

The second problem is the click at the end of a drag. `View` drops its pressed state when the finger leaves the view's bounds by more than the touch slop. Here the button moves along with the finger, so the finger can stay inside those bounds for the whole drag. `super` then receives `ACTION_UP` while the view is still pressed and performs a click. For this button that is costly, since a click hides the float, clears the link and finishes the task affinity.

I want a gesture to start as a possible tap and become a drag only once it has moved far enough vertically. `ACTION_DOWN` records the finger's `rawY` and the current top margin, and it clears `isDragging`. On `ACTION_MOVE` and `ACTION_UP` I compute the distance from the starting point. If that distance is larger than the platform's `scaledTouchSlop`, the gesture becomes a drag and stays one until the next `ACTION_DOWN`. I prefer the platform value to a dp constant of my own because it is the threshold that Android's own widgets use.

During a drag the target is the starting margin plus the distance, not the raw position. With the same numbers and a touch slop of 24, a drag from 640 to 900 covers 260, so the margin ends at 860, where the present code ends at 900. A movement from 640 to 650 covers 10, so the gesture remains a tap and the margin stays at 600. The comparison is strict: a distance of 24 is still a tap and 25 is a drag. Working with a distance also means that the code no longer assumes that the screen's origin and the parent's origin coincide.

When the drag begins, `super` has already seen `ACTION_DOWN` and may hold a pressed state. If I simply stopped forwarding events, the button could stay pressed, so I give `super` a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state without a click. The copy comes from `MotionEvent.obtain`, so the event that the framework passed in is not altered, and I recycle the copy afterwards. From then on, moves and the final `ACTION_UP` return true without reaching `super`. An alternative is a flag that the click listener checks, but then the view would still look pressed during the drag, and the listener would have to know about touch handling.

`ACTION_UP` shares the branch with `ACTION_MOVE` on purpose. The last position is still applied when the finger lifts, and a release that is itself the first event beyond the slop also counts as a drag. A real `ACTION_CANCEL` needs no branch of its own. It goes to `super`, which can safely receive it a second time, and the margin stays at the last position that was applied and stored.

The clamp keeps its limits and now works on the target margin. If the finger goes to 1950, the target is 1910 and the margin becomes 1800. Because the distance is always measured from the start of the gesture, the button stays at 1800 until the finger comes back above 1840, and then it follows the same grabbed point again. Since clamping now happens only during a drag, `minY` and `maxY` are first computed on the first drag and not on the first touch, so their comments have to say so. Movement that is only horizontal does not start a drag, which suits a button that moves only vertically.

For callers, the constructor and the type of the stored margin stay as they are. `LinkFloatManager` creates the view with `LinkFloatView(activity)` and finds it again by id, and neither is affected. The difference it can notice is that `floatTopMargin` is no longer written by a tap, and that after a drag it holds the real top edge. It probably uses that value to place the float in the next activity, in which case a tap no longer shifts the button there.

A test should give the view `MarginLayoutParams` with a known top margin, replace the click listener with a counter and dispatch events by hand. A press and release within the slop should give one click and leave both the margin and `floatTopMargin` unchanged. A drag beyond the slop should give no click, move the margin by exactly the finger's distance and leave the view not pressed. Two further cases are worth having: a drag past `maxY` and back, and a tap directly after a drag, which must click again because `isDragging` is reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating button showing the app icon of the package named by LinkFloatManager.link.
- * Tapping it hides the float, clears the link and finishes the activity's task affinity. Dragging
- * moves the button vertically by setting its top margin to the touch's raw screen Y, clamped to a
- * safe band. The new margin is stored in LinkFloatManager.floatTopMargin.
+ * Tapping it hides the float, clears the link and finishes the activity's task affinity. A vertical
+ * movement beyond the touch slop is a drag instead: the button follows the finger from the point
+ * where it was grabbed, clamped to a safe band, and the click listener is not called. The new
+ * margin is stored in LinkFloatManager.floatTopMargin.
  */
 package com.gh.zqzs.view.float_
 
@@ -13,17 +14,27 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.floaticon.LinkFloatManager
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.common.util.ScreenUtils
+import kotlin.math.abs
 
 class LinkFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The vertical distance in pixels that a touch may cover and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture, set again on every ACTION_DOWN.
+    private var downRawY = 0f
+    private var downTopMargin = 0
+    private var isDragging = false
+
     /**
-     * The larger of the status bar height and 30dp. It is lazy, so it is computed on first touch
-     * and then cached.
+     * The larger of the status bar height and 30dp. It is lazy, so it is computed on the first
+     * drag and then cached.
      */
     private val minY: Int by lazy {
         val safetyZoneTop = ScreenUtils.dpToPx(30f)
@@ -31,7 +42,7 @@
         statusBarHeight.coerceAtLeast(safetyZoneTop)
     }
     private val maxY: Int by lazy {
-        // Read from the content view's bottom on first touch, then kept for the life of this view.
+        // Read from the content view's bottom on the first drag, then kept for the life of this view.
         val contentView = rootView.findViewById<View>(android.R.id.content)
         val safetyZoneBottom = ScreenUtils.dpToPx(30f)
         contentView.bottom - safetyZoneBottom
@@ -64,15 +75,26 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
-        val y = event.rawY.toInt()
         when (event.action) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downTopMargin = (layoutParams as MarginLayoutParams).topMargin
+                isDragging = false
+            }
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
+                val distance = (event.rawY - downRawY).toInt()
+                if (!isDragging && abs(distance) > touchSlop) {
+                    isDragging = true
+                    cancelPendingClick(event)
+                }
+                if (!isDragging) {
+                    return super.onTouchEvent(event)
+                }
 
-                // Clamps the position; with minY 80 and maxY 1800, rawY 40 becomes 80 and rawY
-                // 2000 becomes 1800.
-                var newY = y
+                // Clamps the position; with minY 80 and maxY 1800, a target of 40 becomes 80 and
+                // a target of 2000 becomes 1800.
+                var newY = downTopMargin + distance
                 if (newY < minY) {
                     newY = minY
                 }
@@ -85,10 +107,21 @@
                 layoutParams.setMargins(layoutParams.leftMargin, newY, layoutParams.rightMargin, layoutParams.bottomMargin)
                 LinkFloatManager.floatTopMargin = newY
                 requestLayout()
+                // The event is kept from super, which could otherwise turn ACTION_UP into a click.
+                return true
             }
         }
-        // Returns super's result so that a tap still reaches the click listener after the position
-        // update.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Passes super a copy of [event] as ACTION_CANCEL, so that it drops the pressed state without
+     * calling the click listener.
+     */
+    private fun cancelPendingClick(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
